The order form's tip line is fetched exactly once, when the item is created. Later updates to the item are ignored, so the tip can go stale while the user fills in the form. Even if it were fetched again, a result saying the tip should no longer show would leave an earlier tip on screen. A slow, older response could also overwrite a newer one, and a response that arrives after the item is destroyed still writes into its view. The tip should follow the latest answer for as long as the item is alive.

Right now onCreate inflates the layout, binds tipTextView and calls getOmsOrderFillinTip once. That method builds an OmsTipModule and passes an anonymous AbstractApiCallback whose onTaskPost hands the response to showOmsTip. onUpdate and onDestroy are both empty. showOmsTip only ever shows: when the result is not an error and showStatus equals "1", it makes the text view VISIBLE and sets the content. In every other case it does nothing.

Because onUpdate is empty, the tip reflects whatever the service said when the item was created. The form probably calls onUpdate whenever its state changes, which is the natural moment to ask again. Refetching alone is not enough, though. showOmsTip has no way to take a tip away, so a tip that the service later withdraws would stay on screen. Once requests can overlap, their callbacks can also come back out of order. And onDestroy does nothing about a request still in flight.

I treat this as one feature, a tip that keeps up with the service, and it needs four pieces. The first is a refresh in onUpdate, guarded by tipTextView being non-null. That keeps the rule in the existing onCreate comment that a request goes out only after the view is bound. If an update somehow arrives before onCreate, onCreate still sends the first request. The second is a request serial. getOmsOrderFillinTip increments tipRequestSerial and captures the new value in a final local. The callback drops its response unless that value still matches the field. The third is onDestroy bumping the same serial, so any response still pending is discarded. The fourth is showOmsTip learning to hide.

I considered other ways to handle overlapping requests. I could skip a refresh while one is already in flight, but then the newest form state might never be asked about. I could cancel the old request, but nothing in the callback or module calls I can rely on offers cancellation. A counter fits better: the latest request wins, and it costs one int. The callbacks probably arrive on the main thread, as the view writes in onTaskPost already assume, so a plain field is enough.

For hiding, I need to be careful not to change what happens on the first load. The existing comment says that when the check fails, the view keeps the visibility the layout gave it. I cannot be sure that is GONE, so I add a tipShown flag. An error result now returns early and changes nothing, so a tip that is already showing survives a failed refresh. A successful result with showStatus "1" shows the content and sets tipShown. A successful result with any other status, including a null one, hides the view and clears its text, but only if tipShown is true, and then resets the flag. Before any tip has appeared, a negative answer still leaves the layout alone, just as today. I rewrite the doc comment on showOmsTip to say this, because its present wording would become false.

Two examples show the difference. Suppose the first response is not an error, has showStatus "1" and content "X". Then an update happens and the next response has showStatus "0". Today no second request is sent, and "X" stays visible for the life of the item. With the change, "X" appears first, and after the update the view goes GONE with empty text. For ordering, suppose request A is sent, then request B. B comes back first with showStatus "0", and A comes back later with "1" and "Y". A naive refetch would end up showing "Y". With the serial check, A's serial no longer matches, so its response is dropped and the tip stays hidden.

Some edge cases remain. If onDestroy runs while a request is out, the bumped serial makes the late callback return before it touches tipTextView. If onUpdate fires several times in quick succession, each call sends a request and only the last one counts. That is chattier, but it is correct. I leave the false argument to the module call as it is, since its meaning is not mine to change here, and I do not touch the layout or the item type passed to the superclass.

A test should pin down several things. A "1" result shows the content. A later non-"1" result hides it. A non-"1" result before anything was shown leaves visibility untouched. An error after a shown tip keeps the tip. A response from a superseded request is ignored, and so is a response that arrives after onDestroy.

@@ -23,6 +23,12 @@
 
     private TextView tipTextView;
 
+    // Serial of the latest tip request; responses carrying an older serial are dropped.
+    private int tipRequestSerial;
+
+    // Whether this item has put a tip on screen, so a later result may take it away again.
+    private boolean tipShown;
+
     public OrderFillinNewTipItem(Context context) {
         super(context, FILLIN_ITEM_TYPE.TIPNEW);
     }
@@ -30,6 +36,11 @@
 
     @Override
     protected void onUpdate(Bundle data) {
+        // The tip may change while the form is being filled in, so ask again for the current one.
+        // Before onCreate the text view is not bound yet and onCreate sends the first request.
+        if (tipTextView != null) {
+            getOmsOrderFillinTip();
+        }
     }
 
     @Override
@@ -43,29 +54,44 @@
 
     @Override
     protected void onDestroy() {
-
+        // Invalidate any request still in flight so its response does not touch this item.
+        tipRequestSerial++;
     }
 
     //获取订单填写提示
     private void getOmsOrderFillinTip(){
+        final int serial = ++tipRequestSerial;
         OmsTipModule module = new OmsTipModule();
         module.getOmsOrderFillinTip(mContext, false, new AbstractApiCallback<GetTipRequestOption, GetTipResult>() {
             @Override
             public void onTaskPost(ElongRequest request, GetTipRequestOption option, GetTipResult response) {
+                if (serial != tipRequestSerial) {
+                    // A newer request was sent, or the item was destroyed, after this one.
+                    return;
+                }
                 showOmsTip(response);
             }
         });
     }
 
     /**
-     * When the check fails nothing is touched, so the text view keeps the visibility the layout
-     * gave it.
+     * An error result changes nothing, so the last tip shown (or the layout's own visibility)
+     * stays. A successful result whose showStatus is not "1" hides a tip that an earlier result
+     * put on screen; before any tip was shown the layout's visibility is left alone.
      */
     private void showOmsTip(GetTipResult mGetTipResult){
-        if (!mGetTipResult.isIsError() && mGetTipResult.showStatus != null && mGetTipResult.showStatus.equals("1")) {
+        if (mGetTipResult.isIsError()) {
+            return;
+        }
+        if (mGetTipResult.showStatus != null && mGetTipResult.showStatus.equals("1")) {
             String tip = mGetTipResult.content;
             tipTextView.setVisibility(View.VISIBLE);
             tipTextView.setText(tip);
+            tipShown = true;
+        } else if (tipShown) {
+            tipTextView.setVisibility(View.GONE);
+            tipTextView.setText(null);
+            tipShown = false;
         }
     }
 }
